The player sign-up's parent step is tested on one side of the age limit only. There is a case for a player who turns 13 tomorrow, but none for a player whose 13th birthday is today, and none for an older player whose birthday is tomorrow. So an off-by-one in the age check that sends 13-year-olds to the parent step would go unnoticed. Skipping the parent invite is also only covered for players who arrive with an invite code. The tests should pin both sides of the 13th birthday and the plain skip path.

The player flow in these tests takes the role, the terms and the skipped code page, fills the form, and then calls completeProfile with a birthday. Born in 2020, the player is under 13, and the pager stops on page 3 to ask for a parent's email. Born in 2000, the player lands in MainActivity. Between those, aTwoLetterNamedPlayerWhoTurns13LaterThisYearGetsTheParentStep covers one boundary case. It takes today, moves one day ahead, subtracts 13 from the year and expects page 3 with no stored user.

That test proves the check looks at months and days, so a player turning 13 tomorrow is still 12. It says nothing about the other side. Suppose the check compared with "less than or equal" where it should be "less than". Or suppose it subtracted a year whenever the birthday's month and day were not strictly before today. Then a player whose 13th birthday is today would be sent to the parent step, and every test here would still pass. A check that took a year off whenever the birthday falls later in the year would also slip through if it applied its correction wrongly to older players. That is the 14-year-old-tomorrow case, who is 13 today and must not see the parent step.

So I want two new cases next to the existing one. The first is a birthday exactly 13 years ago today, which must go straight to MainActivity. The second is a birthday 14 years ago plus one day, a 13-year-old, which must also go straight home. Together with the existing case this brackets the limit from both sides.

Computing such dates inline, as the existing test does, would mean three copies of the same Calendar arithmetic. The inline form also has a weak spot around leap days. It builds the date with get(YEAR) - 13 and keeps month and day. If today is 29 February, "13 years back, no day shift" asks the picker for 29 February of a year that has none, and the picker would probably roll it over to 1 March. That player then turns 13 tomorrow, and a "turns 13 today" test would fail for the wrong reason.

I will add a helper, completeProfileAged(years, daysLater, gender), that does the arithmetic once. It takes today, subtracts the years with Calendar.add, then adds the days, and calls the existing four-argument completeProfile. Calendar.add on YEAR clamps 29 February to 28 February, so the picker is only ever given real dates. Taking the years first and the days second matters. Take today as 28 February of a leap year with one day ahead. Days first gives 29 February, and subtracting 13 years clamps it to 28 February. That is today's date 13 years back, and the player would be 13, not 12. Years first gives 28 February of the earlier year, and one day later is 1 March. That player turns 13 after today, which is what the case means.

The helper returns the Calendar it used. The new tests can then check the stored birthday. The existing player test already shows the stored form: picker month 4 comes out as "2000-05-17", a four-digit year and a two-digit one-based month and day. A small static stored(Calendar) builds that string with String.format under Locale.US, so the digits stay ASCII on any default locale. That needs an import of java.util.Locale. I keep the comment that Calendar.MONTH is 0-based like the picker, moving it into the helper where the month is now passed on.

Worked through with values: if today is 10 June 2025, completeProfileAged(13, 1, "Male") gives 11 June 2012. That is the same date the current inline code produces, so the existing test keeps its meaning and its assertions, page 3 and a null user. completeProfileAged(13, 0, "Female") gives 10 June 2012, and the new test expects MainActivity and a dateOfBirth of "2012-06-10". completeProfileAged(14, 1, "Male") gives 11 June 2011, and the player should again land home with "2011-06-11" stored and gender Boy. If today were 29 February 2028, completeProfileAged(13, 0, ...) gives 28 February 2015. That player turned 13 yesterday, so the no-parent outcome still holds, and stored() gives "2015-02-28" to match what the picker was handed.

The new "no parent step" tests rely on waitFor(MainActivity.class). If the pager stopped on page 3 instead, the home would never open, and the wait probably fails the test. That is the signal I want. After that, I check the stored date, the Player role where it adds something, and the username in prefs, as the existing player test does.

The second gap is the skip on the parent step. The invite-link test shows that buttonSkip on page 3 finishes sign-up and joins the code's team. A plain under-13 player without any code never exercises that path, so a skip that only worked when inviteCodeModel was set would go unnoticed. I will add a case in which a player born in 2020 reaches page 3, presses Skip, and lands in MainActivity. The stored user must be a Player with gender Girl and date "2020-05-17", and the username must be saved in prefs.

While there, playerUnder13InvitesAParentThenSignsIn promises sign-in in its name but only checks the stored gender and sponsor. Adding an assertion that prefs holds "kimkurz" sharpens it in the same way the main player test already checks sign-in. It drops nothing.

The usernames in the new cases, adaabel, eliernst and maxmoss, are fresh. They do not clash with player1, which the taken-username test expects the backend to already hold. Each test opens its own sign-up through openSignUp, so the signUp field and the page lookups through find work as they do elsewhere.

Comments need care as well. The file's header lists what the helpers do, and the class javadoc sums up what is covered. I will add a sentence to the header about birthdays counted back from today. I will mention the parent step around the age of 13 in the class javadoc so both stay true. The comment in the existing boundary test changes to match the helper's order, 13 years back and then one day ahead.

Nothing outside the test class changes. No production call is added: completeProfile, user, prefs, waitFor and the view ids are all used in the same way already. Calendar and Locale come from the standard library. The existing assertions all stay as they are; only the way the existing boundary test builds its date moves into the helper.

@@ -5,7 +5,8 @@
  * only on the page in front, type into and pick from fields, set birthdays through the date dialog
  * and wait for screens opened for a result to close. The page indexes asserted are 0 for the role,
  * 8 for the invite code, 2 for the player form, 3 for the parent invite, 5 for the parent form, 6
- * for kids and 7 for the coach form.
+ * for kids and 7 for the coach form. Birthdays can also be counted back from today, so the age
+ * check that decides on the parent step is tested on both sides of the 13th birthday.
  */
 package solderel.topya.signup;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import solderel.topya.AppTest;
 import solderel.topya.MainActivity;
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Creating an account: role and terms, players, invite codes (also from a Branch link), parents with kids. */
+/** Creating an account: role and terms, players (and the parent step around the age of 13), invite codes (also from a Branch link), parents with kids. */
 public class SignUpTest extends AppTest {
     /**
      * Set by openSignUp or by the deep-link test; every view lookup goes through it.
@@ -143,6 +145,26 @@
         click(find(R.id.buttonSignUp));
     }
 
+    /**
+     * The player form's second step with a birthday counted back from today: the given number of
+     * years ago, then the given number of days later. Returns the date handed to the picker.
+     */
+    private Calendar completeProfileAged(int years, int daysLater, String gender) {
+        Calendar birthday = Calendar.getInstance();
+        // Years first, then days: a 29 February is clamped to the 28th before the day shift, so the
+        // picker is never given a date it would have to roll over.
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_MONTH, daysLater);
+        // Calendar.MONTH is 0-based like the picker, so it is passed through unchanged.
+        completeProfile(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), gender);
+        return birthday;
+    }
+
+    /** The date as the backend stores it, with the picker's 0-based month shown 1-based. */
+    private static String stored(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private Data.User user(String username) {
         synchronized (host.backend.store()) {
             // Gives null when no user has that login; the refusal tests rely on that.
@@ -219,6 +241,27 @@
         assertEquals("mum@example.test", u.sponsors.get(0).email);
         // The parent is recorded only by the email given, with no linked user.
         assertNull(u.sponsors.get(0).user);
+        // Signed in after sending the invite: the new username is saved in preferences.
+        assertEquals("kimkurz", prefs().getUsername());
+    }
+
+    @Test
+    public void playerUnder13MaySkipTheParentInviteAndStillSignsIn() {
+        openSignUp();
+        chooseRole(R.id.buttonPlayer);
+        click(find(R.id.buttonSkip));
+        fillPlayer("Max", "Moss", "maxmoss");
+        completeProfile(2020, "Female");
+        // Under 13 and without a code: page 3 offers the parent invite. Skipping it must finish
+        // sign-up just as it does for a player who came with an invite code.
+        assertEquals(3, signUp.mPager.getCurrentItem());
+        click(find(R.id.buttonSkip));
+        waitFor(MainActivity.class);
+        Data.User u = user("maxmoss");
+        assertEquals("Girl", u.gender);
+        assertEquals("2020-05-17", u.dateOfBirth);
+        assertTrue(u.hasRole("Player"));
+        assertEquals("maxmoss", prefs().getUsername());
     }
 
     @Test
@@ -227,15 +270,44 @@
         chooseRole(R.id.buttonPlayer);
         click(find(R.id.buttonSkip));
         fillPlayer("Jo", "Li", "joli");
-        // One day ahead, 13 years back: the player turns 13 tomorrow and is still 12 today, so the
-        // age check must count months and days, not only years.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is 0-based like the picker, so it is passed through unchanged.
-        completeProfile(birthday.get(Calendar.YEAR) - 13, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), "Male");
+        // 13 years back, then one day ahead: the player turns 13 tomorrow and is still 12 today, so
+        // the age check must count months and days, not only years.
+        completeProfileAged(13, 1, "Male");
         assertEquals(3, signUp.mPager.getCurrentItem());
         // Still on the parent step, no account exists yet for this username.
         assertNull(user("joli"));
+    }
+
+    @Test
+    public void aPlayerWhoTurns13TodaySkipsTheParentStep() {
+        openSignUp();
+        chooseRole(R.id.buttonPlayer);
+        click(find(R.id.buttonSkip));
+        fillPlayer("Ada", "Abel", "adaabel");
+        // Exactly 13 years back: the birthday is today, so the player is 13 and no parent is asked
+        // for. The home opens straight away instead of page 3.
+        Calendar born = completeProfileAged(13, 0, "Female");
+        waitFor(MainActivity.class);
+        Data.User u = user("adaabel");
+        assertEquals(stored(born), u.dateOfBirth);
+        assertTrue(u.hasRole("Player"));
+        assertEquals("adaabel", prefs().getUsername());
+    }
+
+    @Test
+    public void aThirteenYearOldWhoTurns14TomorrowSkipsTheParentStep() {
+        openSignUp();
+        chooseRole(R.id.buttonPlayer);
+        click(find(R.id.buttonSkip));
+        fillPlayer("Eli", "Ernst", "eliernst");
+        // 14 years back, then one day ahead: still 13 today. Counting months and days must not take
+        // a year off a player who is already 13.
+        Calendar born = completeProfileAged(14, 1, "Male");
+        waitFor(MainActivity.class);
+        Data.User u = user("eliernst");
+        assertEquals(stored(born), u.dateOfBirth);
+        assertEquals("Boy", u.gender);
+        assertEquals("eliernst", prefs().getUsername());
     }
 
     @Test
